A recurso's estatus never tells whether it has actually been resolved. Every recurso is stored as "Atendido" when it is created, and editing it later never changes that, even after the fecha de resolución and the sentido de resolución have been captured. The penal history therefore shows the same estatus for open and resolved recursos, and nothing offers a way to list only the recursos of a servicio that still await resolution. The estatus should follow the recorded resolution, "Concluido" once one exists and "Atendido" while it does not, and the pending recursos should be easy to fetch.

Today the estatus of a recurso is fixed in one place. save assigns the literal "Atendido" to object.get().estatus before the first insert, and update sets updatedBy, reloads pathEcm and calls update() without touching estatus. A recurso whose resolution arrives weeks later still carries "Atendido". The history entry for a recurso reads recurso.estatus straight from this entity, so the history list cannot tell an open recurso from a resolved one.

The entity already holds everything needed to decide this. fechaResolucion, horaResolucion and sentidoResolucion are captured on the same form, and optionsSentidoResol defines the valid senses, "Confirma" and "Modifica". I do not want to trust whatever reaches sentidoResolucion. A select with an empty first option can post an empty string, and a stale value could appear too. So a resolution counts as recorded only when fechaResolucion is not null and the trimmed sentido is a key of optionsSentidoResol(). I put that test in an instance method, resolucionRegistrada, and add estatusSegunResolucion, which maps it to "Concluido" or "Atendido". Both literals become public constants, ESTATUS_ATENDIDO and ESTATUS_CONCLUIDO, so the save path, the update path and the new query cannot drift apart. Static final fields on an Ebean entity are not mapped, so the table does not change.

I considered two other ways. One is to let the form carry an estatus field the user sets by hand. The stored value could then disagree with the resolution data, and that mismatch is the very problem here. The other is to compute the estatus on read and never store it. That would break the history display and any query filtering on estatus, because it reads the column directly. Deriving the value and storing it on every write keeps the column truthful and keeps those readers working.

In save, the hard-coded "Atendido" gives way to object.get().estatusSegunResolucion(). A recurso captured after the fact with its resolution already on the form is stored as "Concluido" from the start. Everything after that stays as it is: the insert, the refresh, the folder creation under servicio.pathEcm, the documents and the HistoricoPenal entry.

In update, right after updatedBy is assigned, I set updatedObject.estatus from the same method before updatedObject.update(). This also covers the reverse case. If someone clears the fecha de resolución or the sentido, the recurso goes back to "Atendido" instead of staying "Concluido". Because estatus is now assigned explicitly, Ebean treats it as changed and writes it, whether or not the form posts an estatus field.

The missing query is small. list(idServicio) returns every recurso of a servicio. Next to it I add listPendientes(idServicio), which applies the same servicio.id filter plus eq("estatus", ESTATUS_ATENDIDO). A servicio with no pending recursos, or an unknown id, gives an empty list, as list does. The existing list, show, option maps and method signatures keep their names and behaviour, so current callers compile and get what they get today.

Some examples. A form with fechaResolucion 12/03/2024 and sentidoResolucion "Modifica" is saved today as "Atendido". With the change it is saved as "Concluido". A form with the same date but sentido "" is "Atendido" under both versions, since the empty string is not a key of optionsSentidoResol. A form with sentido "Confirma" but no fechaResolucion stays "Atendido". On update, a recurso stored as "Concluido" whose fecha is then cleared comes back as "Atendido" and reappears in listPendientes for its servicio.

Some edge cases need thought. Rows created before this change keep "Atendido" even if they already hold a resolution. They are corrected the next time they are saved through update, and until then listPendientes reports them as pending. That is probably acceptable for a status that was never meaningful before, but it is worth knowing. horaResolucion and fechaNotificacion are not part of the test on purpose. The resolution exists once it has a date and a sense, and the notification can come later. The trim in the check also accepts " Confirma " posted with stray spaces.

The user-visible differences are that the history list and anything else reading estatus can now show "Concluido", and that a new query method exists. The class header comment says save inserts the record as "Atendido" and describes update without any status handling. It also says "Both" use the transaction, which becomes ambiguous once a third method is described. I reword it to explain the derived estatus, the recompute in update and listPendientes, and to say that save and update use the transaction.

A test should pin down the following. save with a full resolution stores "Concluido". save without fechaResolucion, or with an empty or unknown sentido, stores "Atendido". update moves a recurso between the two states in both directions. listPendientes returns only the "Atendido" recursos of the requested servicio and none from another servicio.

@@ -1,10 +1,13 @@
 /*
  * Records a recurso tied to a Servicio: promoting parties, impugned act, second-instance body,
  * hearing, resolution and notification data, plus audit fields and a repository path. Static
- * option maps supply the recurso type and resolution-sense choices. save inserts the record as
- * "Atendido", creates a folder under the Servicio's pathEcm, attaches uploads and logs a
- * HistoricoPenal entry typed "Recurso". update re-saves form edits while keeping the stored
- * pathEcm and attaches further files there. Both use Ebean's thread-bound transaction and return
+ * option maps supply the recurso type and resolution-sense choices. The estatus is derived from
+ * the resolution: "Concluido" once a fecha de resolución and a listed sentido are present,
+ * "Atendido" otherwise. save inserts the record with that estatus, creates a folder under the
+ * Servicio's pathEcm, attaches uploads and logs a HistoricoPenal entry typed "Recurso". update
+ * re-saves form edits, recomputes the estatus, keeps the stored pathEcm and attaches further
+ * files there. listPendientes returns a Servicio's recursos still "Atendido". save and update
+ * use Ebean's thread-bound transaction and return
  * null on form errors or any exception.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
@@ -95,6 +98,11 @@
 	public Servicio servicio;
 	public String pathEcm;
 
+	/** Estatus de un recurso que aún no tiene resolución registrada. */
+	public static final String ESTATUS_ATENDIDO = "Atendido";
+	/** Estatus de un recurso cuya resolución ya quedó registrada. */
+	public static final String ESTATUS_CONCLUIDO = "Concluido";
+
 	public static Finder<Long, Recurso> find = new Finder<Long, Recurso>(Recurso.class);
 
 	/* Métodos de Acceso público */
@@ -130,6 +138,30 @@
 		return objects;
 	}
 
+	public static List<Recurso> listPendientes(Long idServicio) {
+		Logger.info("Recurso@listPendientes()");
+		// Sólo los recursos del servicio que todavía no tienen resolución registrada.
+		List<Recurso> objects = find.where().eq("servicio.id", idServicio).eq("estatus", ESTATUS_ATENDIDO)
+				.findList();
+		return objects;
+	}
+
+	/**
+	 * La resolución se considera registrada cuando hay fecha de resolución y un sentido que forma
+	 * parte de optionsSentidoResol(); un sentido vacío o desconocido no cuenta.
+	 */
+	public boolean resolucionRegistrada() {
+		return fechaResolucion != null && sentidoResolucion != null
+				&& optionsSentidoResol().containsKey(sentidoResolucion.trim());
+	}
+
+	public String estatusSegunResolucion() {
+		if (resolucionRegistrada()) {
+			return ESTATUS_CONCLUIDO;
+		}
+		return ESTATUS_ATENDIDO;
+	}
+
 	public static Recurso show(Long id) {
 		Logger.info("Recurso@show(" + id + ")");
 		Recurso object = find.byId(id);
@@ -152,7 +184,8 @@
 
 			if (object != null) {
 
-				object.get().estatus = "Atendido";
+				// El estatus refleja si el formulario ya trae la resolución del recurso.
+				object.get().estatus = object.get().estatusSegunResolucion();
 				object.get().createdBy = user;
 				// Insert first so the generated id can name the folder created below.
 				object.get().save();
@@ -218,6 +251,9 @@
 					updatedObject.sujetoPromoventeVictima = false;
 				}
 				updatedObject.updatedBy = user;
+				// Recalcula el estatus: pasa a "Concluido" en cuanto se registra la resolución y
+				// regresa a "Atendido" si ésta se retira.
+				updatedObject.estatus = updatedObject.estatusSegunResolucion();
 				// The stored pathEcm is reloaded by id, so the update keeps the existing folder
 				// whether or not the form carries it; an unknown id makes byId return null, the
 				// dereference throws and the transaction rolls back.
